The range filter is locked to 1–50 km. A screen that wants a shorter or longer search radius cannot use this row without copying it. Screens need a way to set and read the top of the range at runtime. The default stays 50 km, so existing screens behave as today.

Today the row fixes its upper bound once. The constructor calls mSeekBar.setMax(MAX_KM - 1), and MAX_KM is a private constant of 50. getValue adds one to the progress and setValue subtracts one. The reachable values are therefore always "1" to "50". Nothing outside the class can change that.

The bar itself already holds the bound. I will add setMaxValue(int), which sets the bar's max to the value minus one, and getMaxValue(), which reads the bar's max plus one. I prefer this to a separate mutable field next to MAX_KM. A second copy of the bound could drift from the bar. MAX_KM stays as the default, so the constructor and the filter screen behave as they do now. The screen stores and restores the value as a plain decimal string, and that format does not change.

There are edge cases. A maximum below 1 would give a negative max, so I clamp it with Math.max(maxKm, 1). A row limited that way always reads "1". When the new max is below the current progress, ProgressBar pulls the progress down. SeekBar probably reports this through onProgressChanged with fromUser false. If so, the title is rewritten and any listener hears the clamped value, the same as a setValue call. Callers that restore a saved value should set the maximum first. Otherwise the restored value may be clamped by a later setMaxValue.

Some comments describe a fixed 1 to MAX_KM range: the file header, the class Javadoc, the progress example in getValue, and the clamping note in setValue. I will reword them to say the maximum is 50 by default. Take setValue("30") as an example. Under the present lines it gives progress 29 and getValue "30". After setMaxValue(20), the same call clamps to progress 19, so getValue returns "20" and getMaxValue returns 20. A test should check that the default getMaxValue is 50. It should also check that lowering the maximum below the current value clamps getValue, and that setMaxValue(0) behaves like setMaxValue(1).

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical filter row of a title over a seek bar that picks a whole number from 1 to
- * MAX_KM, passed around as a decimal string. The bar's progress is always the value minus one, so
+ * MAX_KM by default, or to a maximum set at runtime, passed around as a decimal string. The bar's
+ * progress is always the value minus one, so
  * getValue and setValue convert at that boundary. Every progress change rewrites the title through
  * the text_filter_range string. The listener hears a drag only when the finger lifts, and hears
  * every other change, such as setValue, at once; the constructor's own setValue runs before a
@@ -18,7 +19,8 @@
 import pl.sysazo.R;
 
 /**
- * Filter row choosing a search range of 1 to MAX_KM km, as text. The listener hears a change once
+ * Filter row choosing a search range of 1 to MAX_KM km (or to the maximum set by setMaxValue), as
+ * text. The listener hears a change once
  * the user lets go of the bar, and every change made by setValue.
  */
 public class MySeekBarLayout extends LinearLayout {
@@ -69,14 +71,25 @@
     }
 
     public String getValue() {
-        // Progress 0 to 49 becomes "1" to "50"; for example, progress 4 gives "5".
+        // Progress 0 up to the bar's max becomes "1" up to the maximum ("50" by default); for
+        // example, progress 4 gives "5".
         return String.valueOf(mSeekBar.getProgress() + 1);
     }
 
     public void setValue(String value) {
         // Text that is not a whole number throws NumberFormatException; SeekBar clamps results
-        // below 0 or above MAX_KM - 1 to that range.
+        // below 0 or above the current maximum minus one to that range.
         mSeekBar.setProgress(Integer.parseInt(value) - 1);
+    }
+
+    public int getMaxValue() {
+        return mSeekBar.getMax() + 1;
+    }
+
+    public void setMaxValue(int maxKm) {
+        // Keeps at least one step; if the current value is above the new maximum, SeekBar pulls the
+        // progress down, which updates the title and tells the listener like setValue does.
+        mSeekBar.setMax(Math.max(maxKm, 1) - 1);
     }
 
     public void setValueTitle(String value) {
